The dotted text that the JWE tag covers is written out twice, once for encrypting and once for decrypting, in two different styles. The two must agree byte for byte or decryption fails, so define that text in one place, leaving tags and results unchanged.

On the decrypt side, the MAC input is one concatenation of the header, encrypted key, iv and ciphertext, joined with dots. encryptJwe builds the same text with a StringBuilder, one append at a time, then repeats the same getBytes and HmacSigner.sign call. The comment in decryptJwe already says that the two must match byte for byte, yet only careful reading enforces it. A reordered part or a changed separator on one side would make every tag check between the two fail.

I want a single private method that takes the MAC key, builds the text and signs it. Sharing only the string would still leave the charset and the signing call duplicated, and those bytes matter just as much as the dots. The two callers hold different things: decryptJwe has Base64Url values for the iv and ciphertext, while encryptJwe has raw bytes that it must encode first. I therefore pass those two as their encoded strings, so each caller converts what it has and the shared method only joins. The concatenation form is the shorter of the two, so that is the one I keep.

Take a header whose text is H, an encrypted key with text a, an iv encoding to b and a ciphertext encoding to c. Today both sides sign H.a.b.c, and with the shared method both still sign H.a.b.c under the same key and provider. If the encrypted key text is empty, both give H..b.c before and after. The final append in encryptJwe relies on an implicit toString; making it explicit yields the same characters. A null encryptedKey still fails with a NullPointerException, as it does now on either side.

Key derivation, the full-length tag comparison and the returned AuthenticatedCipherText stay as they are. A test should pin a fixed key, header, iv and plaintext to a known tag, so that a change to the shared text cannot slip through by altering both sides together. A round trip through encryptJwe and decryptJwe, including one with an empty encrypted key, covers the rest.

@@ -112,8 +112,7 @@
       SecretKey macKey = KeyDerivation.deriveMacKey(key, jwe.getKeyInfo(), partyUInfo, partyVInfo);
       // The MAC covers the parts' encoded text, so it must match byte for byte the text that
       // encryptJwe built.
-      String macInput = jwe.getHeader().toString() + '.' + encryptedKey.toString() + '.' + iv.toString() + '.' + cipherText.toString();
-      byte[] mac = HmacSigner.sign(macKey, macInput.getBytes(CharsetConstants.DEFAULT_CHARSET), macProvider);
+      byte[] mac = signJwe(macKey, jwe, encryptedKey, iv.toString(), cipherText.toString(), macProvider);
       byte[] expectedTag = authTag.decode();
       // Here the full HMAC output is compared, with no truncation, unlike the AAD path.
       if(!ByteArrayComparator.areEqual(expectedTag, mac)) {
@@ -149,19 +148,17 @@
       SecretKey encryptionKey = KeyDerivation.deriveEncryptionKey(key, jwe.getKeyInfo(), partyUInfo, partyVInfo);
       byte[] cipherText = encrypt(encryptionKey, iv, plainText, cipherProvider);
       SecretKey macKey = KeyDerivation.deriveMacKey(key, jwe.getKeyInfo(), partyUInfo, partyVInfo);
-      StringBuilder builder = new StringBuilder();
-      builder.append(jwe.getHeader().toString());
-      builder.append('.');
-      builder.append(encryptedKey.toString());
-      builder.append('.');
-      builder.append(Base64Url.encode(iv).toString());
-      builder.append('.');
-      // StringBuilder.append(Object) calls toString, so this appends the same text as the explicit
-      // toString on the iv line.
-      builder.append(Base64Url.encode(cipherText));
-      String macInput = builder.toString();
-      byte[] mac = HmacSigner.sign(macKey, macInput.getBytes(CharsetConstants.DEFAULT_CHARSET), macProvider);
+      byte[] mac = signJwe(macKey, jwe, encryptedKey, Base64Url.encode(iv).toString(), Base64Url.encode(cipherText).toString(), macProvider);
       return new AuthenticatedCipherText(cipherText, mac);
+   }
+
+   /**
+    * Signs header, encrypted key, iv and ciphertext joined with dots, for both encryptJwe and
+    * decryptJwe. iv and cipherText are passed as their Base64Url text.
+    */
+   private static byte[] signJwe(SecretKey macKey, JweObject jwe, Base64Url encryptedKey, String iv, String cipherText, Provider macProvider) throws InvalidCurveException {
+      String macInput = jwe.getHeader().toString() + '.' + encryptedKey.toString() + '.' + iv + '.' + cipherText;
+      return HmacSigner.sign(macKey, macInput.getBytes(CharsetConstants.DEFAULT_CHARSET), macProvider);
    }
 
    /**
